Paths that reach a storage volume through a link, such as "/sdcard/Download" or "/storage/self/primary/Download", are not recognised as belonging to any volume. They are treated like a server path: the bookmark list shows the plain folder icon instead of the phone or SD card icon, and a read-only file under such a path is not matched to its volume. Such paths should be matched to the volume the link leads to. Callers also need a way to get the path rewritten under that volume's real root, so they can work with the part inside the volume.

Today `getStorage` matches a path to a volume by its text alone. It runs through the volumes from `getStorageVolumes`, then the internal storage, and asks `isInside`. That check is either string equality with the root or a prefix test against the root plus "/". The roots come from `getExternalFilesDirs` for the other volumes and from `Environment.getExternalStorageDirectory()` for the internal one. In practice these are real mount points like "/storage/emulated/0" or "/storage/1234-ABCD".

Android also offers several well-known aliases for the internal storage. "/sdcard" and "/storage/self/primary" are links that lead to the same place. Users type these, pick them, or keep them in old bookmarks. Matching by text cannot know that they lead to a volume.

Take `getStorage(context, "/sdcard/Download")`. No SD card root is a prefix of it, and neither is "/storage/emulated/0", so the result is null. `getIcon` then returns `R.drawable.folder`, the icon meant for paths on no volume at all. The bookmark fragment uses both calls for each bookmark path, so such a bookmark looks like a server. `LocalFile` asks `getStorage` about files it cannot write, probably to reach them another way through their volume, and it gets nothing for these paths either.

The cause is that the comparison never follows links. The file system already knows where each link leads, and `File.getCanonicalPath()` reports it. So the fix is to compare the followed path against the followed roots. I also follow the roots, not only the path. The root itself could be reached through a link on some devices, and then a followed path would no longer start with the root's unfollowed text. Following both sides keeps them comparable whatever the chain of links is.

I keep the present text match as the first attempt and fall back to following links only when it finds nothing. Every path that matches today then matches the same volume in the same order, with no extra file system work. Following links only happens for paths that currently fall through. To keep the order the same, I build one list of the volumes from `getStorageVolumes` with the internal storage appended at the end. `getStorageVolumes` hands back a fresh `ArrayList`, so appending to it is safe. One private `find` walks that list, either with the roots as they are or with the roots followed.

The other approach the code suggests is to add "/sdcard" and the other aliases as extra roots of the internal storage in `internal`. I reject it. The set of aliases differs between devices and versions. The list would be a guess that goes stale, and it would do nothing for links that point at an SD card. Following the actual links asks the system instead of guessing.

There is one trap in canonicalising. The doc comment says a path may be on no volume at all, a server for example. A server address like "smb://host/share" is not an absolute file path. `new File(...)` would make it relative to the working directory, and canonicalising would invent something like "/smb:/host/share". So the new `resolve` helper leaves anything that does not start with "/" alone. Such paths also cost no file system calls, and they still give null from `getStorage`. `getCanonicalPath` can throw `IOException`; in that case `resolve` returns the path unchanged, and the only effect is that the fallback matches nothing. That needs the `java.io.IOException` import.

A path that does not exist yet is fine. Canonicalisation follows the links in the parts that exist and keeps the rest. So "/sdcard/NewFolder", before it is created, still resolves under the internal root. An absolute path on no volume, like "/system/etc", costs one canonicalisation of the path, plus one per root only when that changes it, then gives null as before.

Callers that work with the part of the path inside the volume, probably by cutting `info.path` off the front, could now get a volume whose root is not a textual prefix of the path they hold. So I add a public `getVolumePath(context, path)`. It returns the path rewritten under the volume's own root. If the path already starts with that root, or lies on no volume, it comes back exactly as given. Otherwise the rest of the followed path after the followed root is appended to `info.path`. That rest is either empty or starts with "/", because `isInside` guaranteed it. A null path gives null, as `getStorage` does. Callers that cut the root off the path should probably switch to it; that still has to be checked where they do so.

Example values under the new lines. `getStorage(context, "/sdcard/Download")` first misses on the text match. It then resolves the path, on a typical device probably to "/storage/emulated/0/Download". That lies inside the followed internal root, so the internal `StorageInfo` with id "primary" comes back. `getIcon` now gives `R.drawable.ic_phone_24dp`, and `getVolumePath` gives "/storage/emulated/0/Download". A path already written as "/storage/1234-ABCD/Music" still matches the SD card on the first pass, exactly as now, and `getVolumePath` returns it untouched.

`getIcon` needs no change of its own, since it goes through `getStorage`. I extend the comment of `getStorage` to say that links are followed, so it stays accurate. `getStorageInfo` and `getStorageVolume` look volumes up by id, not by path, and stay as they are.

A test should pin down the following. A path through a symlink to a volume root resolves to that volume, and `getVolumePath` rewrites it under the real root. A path that already matches keeps its volume and comes back unchanged. A path that is not absolute, such as "smb://host/share", gives null and comes back unchanged. When an SD card root and the internal root both exist, the SD card is still preferred in the order it is today.

@@ -7,6 +7,7 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,18 +77,39 @@
         return null;
     }
 
-    /** The volume that holds the path, or null for a path on no volume (a server, say). */
+    /**
+     * The volume that holds the path, or null for a path on no volume (a server, say). A path that
+     * reaches a volume through a link, such as "/sdcard", is found on the volume the link leads to.
+     */
     public static StorageInfo getStorage(Context context, String path) {
         if (path == null) {
             return null;
         }
-        for (StorageInfo info : getStorageVolumes(context)) {
-            if (isInside(path, info.path)) {
-                return info;
+        List<StorageInfo> infos = getStorageVolumes(context);
+        infos.add(internal(context));
+        StorageInfo info = find(infos, path, false);
+        if (info == null) {
+            String resolved = resolve(path);
+            if (!resolved.equals(path)) {
+                info = find(infos, resolved, true);
             }
         }
-        StorageInfo internal = internal(context);
-        return isInside(path, internal.path) ? internal : null;
+        return info;
+    }
+
+    /**
+     * The path as it stands under the root of the volume that holds it, so that a path through a
+     * link such as "/sdcard/Download" comes back under the internal storage's own root. A path
+     * already under its volume's root, or on no volume, comes back as it is.
+     */
+    public static String getVolumePath(Context context, String path) {
+        StorageInfo info = getStorage(context, path);
+        if (info == null || isInside(path, info.path)) {
+            return path;
+        }
+        String resolved = resolve(path);
+        String root = resolve(info.path);
+        return info.path + resolved.substring(root.length());
     }
 
     /** The icon of the storage that holds the path. */
@@ -110,4 +132,26 @@
     private static boolean isInside(String path, String root) {
         return path.equals(root) || path.startsWith(root + "/");
     }
+
+    /** The first volume that holds the path, comparing with the roots' links followed if asked. */
+    private static StorageInfo find(List<StorageInfo> infos, String path, boolean resolveRoots) {
+        for (StorageInfo info : infos) {
+            if (isInside(path, resolveRoots ? resolve(info.path) : info.path)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The path with its links followed, or the path itself when it is no local path or cannot be followed. */
+    private static String resolve(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
